The residue query bean carries a start and an end time, but treats them as two unrelated values. Nothing tells a caller whether the query restricts time at all, or whether the two times were entered the wrong way round. Nothing gives the window's bounds in order or says whether a given moment falls inside it. Every consumer has to rebuild that logic and can get it subtly wrong. The bean should describe its own time window consistently. The raw values and their XML mapping must stay exactly as they are today.

Today the bean holds stime and etime as plain Timestamp fields. Each has a getter carrying the TimestampAdapter annotation and a setter that stores whatever it is given. The comment above the fields says it plainly: nothing here checks these values or relates them to each other. So the bean knows it has a start and an end, but it offers nothing that treats them as one period.

That gap shows up in how the query is used. The service probably adds one condition per non-null timestamp, guarding each with its own null test. Any other consumer, such as a test or a filter over rows already loaded, has to repeat the same null checks and decide for itself what a missing end means. Nothing covers the case where a user picks 2021-01-03 10:00 as the start and 2021-01-01 10:00 as the end. Passed straight through, that pair gives a window that can match nothing. Without a helper, a caller cannot even ask whether this has happened.

I want the bean to answer four questions about its own window. Does the query restrict time at all? Is the pair reversed? What are the earlier and later bounds? Does a given timestamp fall inside? These belong here because the window is exactly what this class represents. Putting them in the service would leave every other caller to work them out again.

One approach the code seems to invite is validation in the setters: throw when stime lies after etime, or swap on assignment. I reject both. The setters take part in XML binding, and the order in which the binding layer calls setStime and setEtime is not something I want correctness to depend on. A check in setStime would look at whichever etime happened to be set already. The existing callers also expect a value to come back exactly as they set it. Swapping inside the setter would change what getStime returns, and the bean's header describes the accessors as plain, with no checks. So the raw accessors stay untouched, and the new behaviour lives in separate read-only methods that look at both fields together.

The binding concern also shapes the method names. JAXB maps public getter and setter pairs, so a lone boolean is-method with no setter should not become an element. Still, I do not want a future change of access type to put an isTimeRangeReversed element into the SOAP schema. I therefore mark the two is-methods with XmlTransient from the javax.xml.bind.annotation package, the parent of the adapters package the file already imports from. That needs one new import. The bound-returning and membership methods get names without bean prefixes, namely rangeStart, rangeEnd and covers. The binding layer has no reason to treat those as properties, and the published shape of ResQueryInfo stays the same.

The semantics are as follows. isTimeRestricted is true when at least one of stime and etime is non-null. isTimeRangeReversed is true only when both are set and stime.after(etime) holds, so equal timestamps do not count as reversed. rangeStart returns etime when the pair is reversed and stime otherwise; rangeEnd returns the opposite. When only one end is set, the pair cannot be reversed, so rangeStart gives stime, which may be null, and rangeEnd gives etime. A missing end therefore shows up as null on that side, which reads naturally as an open bound.

covers treats both ends as inclusive. A null argument returns false, since an unknown time cannot be said to fall in any window. Otherwise it fetches the ordered bounds. It returns false if a start exists and the time lies before it, or if an end exists and the time lies after it. In every other case it returns true. So an unrestricted query covers every non-null time, which matches what a query with no time conditions selects. I use Timestamp.before and Timestamp.after, which compare against another Timestamp including the nanosecond part. That means two values a few nanoseconds apart are not treated as equal.

Take the pair the test suite already builds: stime at 2021-01-01 10:00:00 and etime at 2021-01-03 10:00:00. Today the bean just returns those two objects and says nothing more. With the new methods, isTimeRestricted is true and isTimeRangeReversed is false. rangeStart is the January 1 value and rangeEnd the January 3 value. covers gives true for 2021-01-02 00:00:00, true for 2021-01-03 10:00:00 because of the inclusive end, and false for 2021-01-03 10:00:01.

Now the same two values entered the other way round, with stime on January 3 and etime on January 1. getStime and getEtime still return them exactly as set; that does not change. isTimeRangeReversed is now true, rangeStart yields January 1 and rangeEnd January 3. covers answers exactly as it did for the correctly ordered pair. Before this change a caller had no way to learn from the bean that the pair was inverted. A query with only etime set to January 3 gives isTimeRestricted true, rangeStart null, and covers true for any earlier time.

The raw accessors must not change, so the existing callers compile and behave as before: the setters, getStatus, the string getters, and the two timestamp getters with their adapter. The service keeps building its conditions from getStime and getEtime. Whether it should move to rangeStart and rangeEnd is a separate decision for that class, and I leave it alone. I also leave the status field alone. Its primitive default of 0 is a different concern from the time window.

Several comments have to follow the new behaviour. The header says each field has a plain getter and setter with no checks. That stays true, but it should also mention the read-only window view and say that none of it is bound to XML. The field comment claiming nothing relates the two timestamps becomes false and gets rewritten. It should say the values are stored as set and that the range helpers read the pair together, treating a missing value as an open end. The getter docs for stime and etime gain a sentence. It explains that they return the value as set even when the pair is reversed, and points to the ordered accessors.

A test should pin down the following. isTimeRestricted is false for a fresh bean and true when either end alone is set. isTimeRangeReversed is false for equal timestamps and for a half-open window, and true only when stime is strictly after etime. rangeStart and rangeEnd come out in order for both the correct and the reversed pair, without altering what getStime and getEtime return. covers is inclusive at both ends, rejects a time one second outside either end, accepts anything when both ends are null, and returns false for null. A marshalling round trip of ResQueryInfo should still produce exactly the stime and etime elements it produces today, with no element for any of the new methods.

@@ -3,11 +3,15 @@
  * the source, transport route, disposal unit, declarant and the two timestamps stime and etime.
  * Each field has a plain getter and setter with no checks. The timestamp getters carry
  * TimestampAdapter, so XML binding converts those values through that adapter.
+ * Besides the raw values, the bean offers a read-only view of the stime/etime window: whether it
+ * restricts anything, whether it was entered the wrong way round, its bounds in order, and whether
+ * a given timestamp falls inside it. None of these helpers is bound to XML.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.residue.entity;
 
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
@@ -31,8 +35,9 @@
 	private String declaration_user; //申报人
 
 	/**
-	 * Read and written only through the adapted accessors below; nothing here checks these values
-	 * or relates them to each other.
+	 * Read and written through the adapted accessors below and stored exactly as set; the setters
+	 * neither check nor reorder them. The range helpers at the end of the class read the pair
+	 * together and treat a missing value as an open end of the window.
 	 */
 	private Timestamp stime ;
 	
@@ -104,6 +109,7 @@
 
 	/**
 	 * Placed on the getter, so the property is mapped through the adapter.
+	 * Returns stime exactly as set, even when it lies after etime; rangeStart() gives the earlier end.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getStime() {
@@ -114,6 +120,9 @@
 		this.stime = stime;
 	}
 
+	/**
+	 * Returns etime exactly as set, even when it lies before stime; rangeEnd() gives the later end.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getEtime() {
 		return etime;
@@ -122,4 +131,54 @@
 	public void setEtime(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp etime) {
 		this.etime = etime;
 	}
+
+	/**
+	 * Whether the query limits the time at all, i.e. at least one of stime and etime is set.
+	 */
+	@XmlTransient
+	public boolean isTimeRestricted() {
+		return stime != null || etime != null;
+	}
+
+	/**
+	 * Whether both ends are set and stime lies after etime. The stored values are left as they
+	 * are; rangeStart() and rangeEnd() give them in order.
+	 */
+	@XmlTransient
+	public boolean isTimeRangeReversed() {
+		return stime != null && etime != null && stime.after(etime);
+	}
+
+	/**
+	 * The earlier end of the window, or null when the window is open at the start.
+	 */
+	public Timestamp rangeStart() {
+		return isTimeRangeReversed() ? etime : stime;
+	}
+
+	/**
+	 * The later end of the window, or null when the window is open at the end.
+	 */
+	public Timestamp rangeEnd() {
+		return isTimeRangeReversed() ? stime : etime;
+	}
+
+	/**
+	 * Whether the given time falls inside the window, both ends included. A missing end does not
+	 * limit that side, so an unrestricted query covers every time; a null time is never covered.
+	 */
+	public boolean covers(Timestamp time) {
+		if (time == null) {
+			return false;
+		}
+		Timestamp start = rangeStart();
+		Timestamp end = rangeEnd();
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		if (end != null && time.after(end)) {
+			return false;
+		}
+		return true;
+	}
 }
